With the PURE_BARCODE hint, a clean Data Matrix symbol is only read when it stands upright. The same image turned by 90, 180 or 270 degrees fails, although nothing about it is blurred or skewed and every module is still aligned to the pixel grid. Pure mode should read such symbols in all four positions, square and rectangular alike. When a symbol was turned, the result should say by how many degrees clockwise, under the library's standard ORIENTATION metadata key. Upright symbols must keep giving exactly the result they give today, with no orientation entry.

Pure mode rests on one assumption, which the header states outright: the symbol is upright and unskewed. I accept the unskewed half, because sampling on a fixed grid needs it. The upright half is stricter than it has to be. A symbol turned by a quarter still has its modules on straight rows and columns, so the pixels carry everything needed to read it.

The first cause is how the module size is measured. findModuleSize walks right from the top-left black pixel to the first white one and relies on the top edge alternating. That is true of one position and of the one where the symbol is turned by 270 degrees. In the other two, one of the solid finder sides lies on top, and the walk covers the whole side instead of a single module.

The second cause is the pair of corners. An upright symbol has black modules at its top left and bottom right, so the first and last black pixels mark its extent. Its top-right module is white. After one clockwise quarter turn that white module sits at the bottom right, and after three it sits at the top left, so one of the two corner pixels falls a module short of the true edge.

Take a symbol of 10 by 10 modules, 4 pixels per module, spanning 10 to 49 on both axes of a 60 by 60 image. Upright, the first run is 4 pixels and the width is (49-10+1)/4 = 10 columns. Turned clockwise by a quarter, the top side is solid, so the measured module is 40 pixels. The last black pixel of the bottom row is at x = 45, so the width becomes 36/40, which is 0, and NotFoundException follows.

The other two positions fail differently. At 180 degrees the run is again 40, both corners are black, and the grid comes out as 1 by 1. At 270 degrees the first black pixel is at x = 14, the module size is correctly 4, but the width is 36/4 = 9 columns against 10 rows. The Decoder probably rejects both grids, since neither is a Data Matrix size.

The position can be read from the two solid sides. Upright they are left and bottom; a clockwise quarter makes them left and top, a half turn right and top, three quarters right and bottom. I therefore take the enclosing rectangle of the black pixels, test its four outermost lines for being entirely black, and derive the number of quarter turns. The enclosing rectangle is the right tool here precisely because it does not depend on any particular corner being black.

With the turn known, I copy the image into an upright BitMatrix and hand that to the sampling code as it stands. The alternative is to teach the sampling all four positions: a different edge to measure, different corners, and a different mapping for each read. That would spread the orientation over every step and would put the upright path at risk. Turning first keeps it in one place, at the price of one extra matrix, which is only allocated when the symbol really is turned.

Another option is to sample as today and retry the decode three times with turned input. I prefer not to: every unreadable image would pay for four attempts, and it would be unclear which of the four exceptions the caller should see. Looking at the sides gives one answer before any decoding starts.

The rule must never disturb an image that reads today. If both or neither of two opposite sides are solid, the answer is zero turns and the original matrix goes through untouched. That covers a fully black block, a single line of pixels, and an upright symbol with a stray speck outside it that pushes the rectangle outwards. An image with no black pixels has no enclosing rectangle; it also counts as not turned and ends in the same NotFoundException from the corner check. A turned symbol with a chipped finder side is not recognised, and it simply fares as it does now.

Now the coordinates, for the 60 by 60 example with one clockwise turn. A pixel (x, y) goes to (y, 59 - x), so the solid top row at y = 10 becomes the left column at x = 10, and the solid left column at x = 10 becomes the bottom row at y = 49. The symbol again spans 10 to 49 both ways, the first run is 4 pixels, and the grid is 10 by 10. The half turn maps to (59 - x, 59 - y), and three quarters map to (59 - y, x).

Rectangular symbols need the new matrix to swap width and height for one and three turns. A symbol of 18 by 8 modules at 3 pixels each, lying on its side with no border, fills an image 24 wide and 54 high. Its top side is black right across, so today there is no white pixel to end the run. Turned back it is 54 by 24, the run is 3, and the grid is 18 columns by 8 rows.

The caller should also learn about the turn, because pure mode returns no corner points from which it could be worked out. ResultMetadataType already has ORIENTATION for this, an Integer in degrees clockwise from upright, so I set it to the number of quarter turns times 90. I only set it when it is not zero, so the metadata of an upright result stays exactly as it is. For that, decode needs the turn count itself, so it works out the turn once and passes it on, while extractPureBits does the same two steps for anyone who calls it directly and then gets the upright grid.

findModuleSize is public, so its signature and behaviour stay. Its comment must say that it expects an upright symbol, since a turned one can have a solid side on top, and then the first run does not span one module. The header needs the same correction. Mirrored symbols remain out of scope: a mirrored one can show the same pair of solid sides as a turned one, gets turned, and then most likely fails in the Decoder, as it presumably does today.

A test should take one square and one rectangular symbol, turn each through all four positions, with and without a white border, and compare the text and raw bytes with the upright reading. It should check that ORIENTATION is 90, 180 and 270 for the turned ones and absent for the upright one. A comparison of the extractPureBits grids would catch a swapped or mirrored mapping directly, and a blank image should still give NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image. With the PURE_BARCODE hint, extractPureBits
- * samples an upright, unskewed symbol directly, using a module size measured by findModuleSize.
+ * samples an unskewed symbol directly, using a module size measured by findModuleSize. The symbol may
+ * be turned by 90, 180 or 270 degrees: findQuarterTurns recognises this from the solid finder sides,
+ * turnUpright undoes it before sampling, and the result then carries the angle as ORIENTATION.
  * Otherwise the ZXing Detector locates the symbol and supplies its corner points. Either way the
  * Decoder turns the bit grid into text and raw bytes, and byte segments and the error-correction
  * level are attached as result metadata when present.
@@ -44,8 +46,11 @@
 
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int quarterTurns = 0;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            quarterTurns = findQuarterTurns(blackMatrix);
+            BitMatrix bits = sampleUprightBits(turnUpright(blackMatrix, quarterTurns));
             decoderResult = decoder.decode(bits);
             // Pure mode locates no finder pattern, so the result carries no corner points.
             points = EMPTY_POINTS;
@@ -64,10 +69,22 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Only set for a turned symbol in pure mode; an upright one carries no orientation.
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
+        }
         return result;
     }
 
+    /**
+     * Samples the symbol in the image into a grid with one bit per module. A symbol turned by a
+     * multiple of 90 degrees is turned back first, so its grid comes out upright.
+     */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        return sampleUprightBits(turnUpright(image, findQuarterTurns(image)));
+    }
+
+    private static BitMatrix sampleUprightBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -83,7 +100,8 @@
         int right = rightBottomBlack[0];
 
         // Example: black pixels spanning x 10..49 with a module size of 4 give (49-10+1)/4 = 10
-        // columns; integer division drops any partial module.
+        // columns; integer division drops any partial module. The two corner pixels give the full
+        // extent because the top-left and bottom-right modules of an upright symbol are black.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -109,9 +127,10 @@
     }
 
     /**
-     * Walks right from the top-left black pixel until the first white one. The top edge of a Data
-     * Matrix symbol alternates black and white modules, as encodeToMatrix in the writer draws it,
-     * so that first black run spans one module.
+     * Walks right from the top-left black pixel until the first white one. The top edge of an
+     * upright Data Matrix symbol alternates black and white modules, as encodeToMatrix in the
+     * writer draws it, so that first black run spans one module. A turned symbol can have a solid
+     * side on top and has to go through turnUpright first.
      */
     public static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -134,6 +153,77 @@
         return moduleSize;
     }
 
+    /**
+     * Tells by how many clockwise quarter turns the symbol is away from upright, judging by which
+     * two adjacent sides are solid: left and bottom for 0, left and top for 1, right and top for 2,
+     * right and bottom for 3. Anything else counts as 0 and is sampled as it stands.
+     */
+    private static int findQuarterTurns(BitMatrix image) {
+        int[] rectangle = image.getEnclosingRectangle();
+        if (rectangle == null) {
+            return 0;
+        }
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+
+        boolean leftSolid = isSolid(image, left, top, left, bottom);
+        boolean rightSolid = isSolid(image, right, top, right, bottom);
+        boolean topSolid = isSolid(image, left, top, right, top);
+        boolean bottomSolid = isSolid(image, left, bottom, right, bottom);
+        // A finder pattern has exactly one solid side in each pair of opposite sides.
+        if (leftSolid == rightSolid || topSolid == bottomSolid) {
+            return 0;
+        }
+        if (topSolid) {
+            return leftSolid ? 1 : 2;
+        }
+        return leftSolid ? 0 : 3;
+    }
+
+    /**
+     * Checks that every pixel from (left, top) to (right, bottom), both included, is black.
+     */
+    private static boolean isSolid(BitMatrix image, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (!image.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the given number of clockwise quarter turns. The image passed in is never modified; it
+     * is returned itself when there is nothing to undo.
+     */
+    private static BitMatrix turnUpright(BitMatrix image, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // One and three quarter turns swap the sides of the image.
+        BitMatrix upright = quarterTurns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    if (quarterTurns == 1) {
+                        upright.set(y, width - 1 - x);
+                    } else if (quarterTurns == 2) {
+                        upright.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        upright.set(height - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return upright;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
